When a file video source is stopped and then started again, the new session resumes the file where the last one stopped. Its 30 fps pacing also uses the old session's start time, so frames arrive unpaced until the count catches up. A restarted session should replay the file from the beginning at the normal rate.

`sleepThreadToMaintainFrameRate` paces output against `startMs`, which it records only when `frameCount` becomes 1. The field comment says outright that `frameCount` is not reset by `sessionStopped`. `sessionStopped` only stops and releases the decoder. It never touches the counter or the extractor. The next `sessionStarted` builds a fresh codec, but two things carry over from the stopped session. First, the extractor is still positioned wherever the last input callback left it. Second, the pacing clock is still anchored to the first session's first frame.

Take a session that delivers 100 frames and stops, then a restart about 10 s later. At the first output of the new session, `frameCount` is 101 and `should` is 101*1000/30 = 3366 ms. `now - startMs` is roughly 13,400 ms, so `netTime` is deeply negative and nothing sleeps. Frames pour out unpaced for around 300 frames until the count catches up. Meanwhile the decoded content starts mid-file instead of at the beginning. Once the counter is reset, the first frame of the new session sets `frameCount` to 1 and records a fresh `startMs`. It then waits 33 ms as a first session does. Seeking the extractor back to 0 makes the decoder start again from the first sample.

I'm doing the reset in `sessionStopped` rather than `sessionStarted`. The stop path is where the session's decoder is torn down, and after `videoCodec.stop()` returns no more input callbacks can run on the codec handler. That means the seek cannot race with `readSampleData`. The seek goes inside the `videoCodec != null` branch because a codec only exists after a track was selected on a working data source. Seeking an extractor whose `setDataSource` failed could throw. The counter and `startMs` are reset unconditionally, which is harmless. `SEEK_TO_PREVIOUS_SYNC` with time 0 lands on the first sync sample, so the decoder gets a decodable first input. `setFileSource` needs nothing extra, because a fresh data source already starts at the beginning.

The field comment claiming the counter survives `sessionStopped` becomes false, so it has to be corrected. A test should run start/stop/start and check that the second session's first delivered frame has the file's first presentation timestamp. It should also check that frames in that session are spaced by the pacing interval.

@@ -45,8 +45,8 @@
    */
   private final int FRAME_RATE = 30;
   /**
-   * Counts output buffers and is not reset by sessionStopped; startMs records when the first one
-   * arrived.
+   * Counts output buffers of the current session and is reset by sessionStopped; startMs records
+   * when the session's first one arrived.
    */
   private int frameCount;
   private long startMs;
@@ -362,7 +362,13 @@
       videoCodec.stop();
       videoCodec.release();
       videoCodec = null;
-    }
+      // No input callbacks run after stop, so the extractor can be rewound safely; the next
+      // session then decodes the file from its first sample.
+      videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+    // Pacing restarts with the next session instead of measuring against the old start time.
+    frameCount = 0;
+    startMs = 0;
     super.sessionStopped(invokerInfo, forced);
   }
 
